The LogMetric step handles its five formulas in five near-copies of the same parse-and-check code, and the copies have drifted into unreliable behaviour. An empty event type or event ID is reported with the error position left over from whichever formula was parsed before it. Clearing an optional expression and rendering again keeps the old parsed formula, so a stale value still goes out. A required formula that was never parsed makes execute() crash instead of failing the step cleanly. Every formula should be checked and evaluated the same way, and no state should leak between renders.

Today render() declares one pair of IntHolder objects, errorPos and errorLen, and hands them to every parse in turn. The comment at the top of the method says as much: each error call reads whatever the most recent parse left in them. For the required fields the empty-expression branch calls appendFormulaError with errorPos.value and errorLen.value without parsing anything. An empty event ID is therefore reported with the offsets the event type parse happened to leave behind. Those offsets say nothing about the event ID expression.

Take an event type expression whose parse fails and sets errorPos to 4 and errorLen to 2, with an empty event ID. Under the current lines the event type error carries 4 and 2, which is correct. The event ID error, code 1, also carries 4 and 2, which is not. The very first formula, event type, always gets clean values when it is empty, because nothing has been parsed before it.

The optional fields have a different leak. For data1, data2 and duration the whole block sits under `if (!StringUtils.isEmpty(...Expr))`. When the expression is empty nothing touches the holder. The data1 comment admits that data1Formula "stays null unless set earlier". So if a render parses a data1 expression, load() later sets data1Expr to an empty value (for example a "dt1:" entry, which overwrites the earlier key), and render runs again, data1Formula still holds the old formula. execute() finds a non-null holder with a non-null item and sends its value. The required fields behave the same way on the empty branch: the comment says eventTypeFormula "is not rebuilt".

The third gap is in execute(). It starts with `eventTypeFormula.item.calculate(...)` and `eventIdFormula.item.calculate(...)` without any check. The class header even says execute() depends on render() having filled these two first. If render never ran, or only ever ran on an empty required expression, the holder is null and the step throws. If the parse failed, the holder may have no item. Every other failure in execute() is handled with an error line and a false return before the metric is sent, so a crash here is out of line with the rest of the method.

All three problems come from the same place: five hand-copied blocks, each with its own small variations. I want one private routine that render() calls once per formula. It takes the expression, the message key used as the label, whether the formula is required, and whether it must be numeric. It returns the holder execute() should use. It creates its own errorPos and errorLen for each call, so the offsets in any report belong to that expression alone. For an empty expression it returns null after reporting code 1 when the field is required. Because render() assigns the returned value to the field unconditionally, a cleared expression now clears its holder as well.

Inside that routine I keep the per-field rules exactly as they are now. Parse code 1 on an optional field is not an error, and the holder takes appDef.evalContext.item. Parse code 1 on a required field falls through to the formula-error report with code 1, which is what the `funResult != 0` branch does today for event type and event ID. Any other non-zero code goes through appendFormulaError with the same arguments as before. A successful parse with the wrong result type goes through appendValidationError with the same TypeString and ValidErr_FormulaResWrongType arguments. The required type is Value.NUMBER for duration and Value.TEXT for the rest. In both error cases the holder is still returned, as today, so execute() sees the same item it would have seen before.

I pass a boolean for numeric rather than the expected type value itself. The file only ever compares getResultType() against Value.TEXT and Value.NUMBER with !=. A boolean lets me keep those two comparisons literally and avoid depending on the declared type of those constants.

Another option the code suggests is simply to move the IntHolder declarations inside each block and add an else branch that nulls each optional holder. That fixes the symptoms, but it leaves five copies that must be kept in step by hand, and the copies are how they drifted in the first place. The data2 and duration blocks already differ from data1 in small formatting ways. Folding them into one routine makes render() read as five calls plus the connector check. It also means the next formula rule only has to be written once.

In execute() I add a check right after the log buffer reset. If eventTypeFormula or eventIdFormula is null, or has no item, the step adds the usual EvalFormulaErr line naming that formula and returns false. That happens before anything is calculated, before sendMetric, and before the client token moves. This matches the contract the existing comment states for evaluation failures. I reuse the evaluation-failure message rather than inventing a new key, because a new message text would need translations that do not exist.

The EvalFormulaErr line is built in five identical shapes in execute() today. With two more uses coming from the guard, I give it one small helper that takes the session and the label key. I replace each of the five existing calls with it. The text each caller produces is unchanged, since the helper builds the same formatString call from the same keys. A second tiny helper answers "holder and item both present" for the guard. I leave the optional `data1Formula != null && data1Formula.item != null` checks as they are, because they already express the right rule.

Some behaviour changes on purpose and should be named. An empty required expression now leaves its field null instead of keeping an older formula, so execute() fails that step with an error line rather than sending stale values. An empty optional expression now always means null is sent for that field. A required formula that was never parsed produces an error line and false instead of an exception. Error positions reported for empty required fields no longer borrow offsets from a neighbouring formula. Messages, message keys, load() parsing, the trace line format and sendMetric are all unchanged.

Taking the second example: render with data1Expr "x" yields a holder for x. After data1Expr becomes empty and render runs again, the current code still sends the value of x as data1. The new code sets data1Formula to null and sends null. With the first example, the event ID report now carries the values of a freshly created IntHolder, which is what the event type report already got when it was first and empty.

The class header and the comment at the top of render() both describe the old sharing and the dependency on render(). I rewrite both to say that each render rebuilds every holder from the current expression, that each formula has its own error offsets, and that execute() refuses to send when a required formula is missing. The data1 comment about "unless set earlier" goes away along with the block it sat in. A short comment beside each call keeps the per-field notes, such as duration being numeric and converted to an integer string later.

A test should pin down several things. First, an empty event ID after a failing event type is reported with fresh offsets rather than the event type's. Second, clearing data1, data2 or duration and rendering again makes execute() pass null for that field. Third, execute() on a step whose event type or event ID never parsed returns false, adds one EvalFormulaErr line, leaves clientState.token untouched, and does not call sendMetric. Fourth, the existing paths still behave as before: code 1 on an optional field evaluates appDef.evalContext.item, and a text duration still produces the wrong-type validation error.

@@ -2,9 +2,11 @@
  * Implements a flow step that evaluates up to five formulas and sends them as one custom metrics
  * record. load() copies the expression strings and the next connector out of the step parameters.
  * render() parses each expression into its ItemHolder, checks the result types and returns any
- * problems as text. execute() evaluates the parsed holders, so it depends on render() having
- * filled eventTypeFormula and eventIdFormula first. Event type and event ID are required text
- * formulas, data1 and data2 are optional text, and duration is an optional number. After sending,
+ * problems as text. Every render() rebuilds all five holders from the current expressions, so an
+ * expression that is now empty leaves its holder null. execute() evaluates the parsed holders; if
+ * render() has not left a parsed eventTypeFormula and eventIdFormula, it adds an error line and
+ * fails without sending. Event type and event ID are required text formulas, data1 and data2 are
+ * optional text, and duration is an optional number. After sending,
  * execute() points the session's client token at the next step and keeps an optional trace line
  * for getDetail().
  */
@@ -73,152 +75,87 @@
     public String render(AppDefinition appDef, String context, String location, int subroutine) {
         
         // All problems found are appended to rcvr, and an empty returned string means nothing was
-        // appended. errorPos and errorLen are reused by every parse below, so each error call
-        // reads whatever the most recent parse left in them.
+        // appended. Each formula gets its own error position and length, and every holder is
+        // rebuilt from the current expression, so nothing carries over from an earlier render.
         StringBuilder rcvr = new StringBuilder();
-        IntHolder errorPos = new IntHolder();
-        IntHolder errorLen = new IntHolder();
         
         // event type 
-        if (StringUtils.isEmpty(eventTypeExpr)) {
-            // Event type is required. An empty expression is reported as formula error code 1
-            // without parsing, and eventTypeFormula is not rebuilt.
-            AppDefinition.appendFormulaError(rcvr, context, location, 
-                    this.getTypeName(), this.getName(), Messages.getMessage("FormulaEventType"), 1, 
-                    eventTypeExpr, errorPos.value, errorLen.value);
-        } else {
-            // A fresh holder is created on every render, so the result of an earlier parse is
-            // replaced rather than reused.
-            eventTypeFormula = new ItemHolder();
-            int funResult = FormulaParser.parseCore(appDef, eventTypeExpr, null, eventTypeFormula,
-                    errorPos, errorLen);
-            if (funResult != 0) {
-                AppDefinition.appendFormulaError(rcvr, context, location, this.getTypeName(),
-                        this.getName(), Messages.getMessage("FormulaEventType"), funResult, eventTypeExpr, 
-                        errorPos.value, errorLen.value);
-            } else {
-                // Parsing succeeded but the formula does not yield text. The type mismatch goes
-                // through the validation-error path rather than the formula-error path, and the
-                // parsed item stays in the holder.
-                if (eventTypeFormula.item.getResultType() != Value.TEXT) {
-                    String [] args = { Messages.getMessage("FormulaEventType"),
-                            Messages.getMessage("ValidErr_FormulaResWrongType") };
-                    AppDefinition.appendValidationError(rcvr, context, location, this.getTypeName(), this.getName(),
-                            StringUtils.format(Messages.getMessage("TypeString"), args));
-                }
-            }
-        }
+        // Required text formula; an empty expression is reported as formula error code 1 and
+        // leaves eventTypeFormula null.
+        eventTypeFormula = parseFormula(appDef, rcvr, context, location, eventTypeExpr,
+                "FormulaEventType", true, false);
         
         // event ID 
-        if (StringUtils.isEmpty(eventIdExpr)) {
-            // Event ID follows the same required-field rules as event type: an empty expression is
-            // reported with code 1, and a non-empty one is parsed into a new holder.
-            AppDefinition.appendFormulaError(rcvr, context, location, 
-                    this.getTypeName(), this.getName(), Messages.getMessage("FormulaEventID"), 1, 
-                    eventIdExpr, errorPos.value, errorLen.value);
-        } else {
-            eventIdFormula = new ItemHolder();
-            int funResult = FormulaParser.parseCore(appDef, eventIdExpr, null, eventIdFormula,
-                    errorPos, errorLen);
-            if (funResult != 0) {
-                AppDefinition.appendFormulaError(rcvr, context, location, this.getTypeName(),
-                        this.getName(), Messages.getMessage("FormulaEventID"), funResult, eventIdExpr, 
-                        errorPos.value, errorLen.value);
-            } else {
-                // Event ID must yield text, because execute() reads it from page.text.
-                if (eventIdFormula.item.getResultType() != Value.TEXT) {
-                    String [] args = { Messages.getMessage("FormulaEventID"),
-                            Messages.getMessage("ValidErr_FormulaResWrongType") };
-                    AppDefinition.appendValidationError(rcvr, context, location, this.getTypeName(), this.getName(),
-                            StringUtils.format(Messages.getMessage("TypeString"), args));
-                }
-            }
-        }
+        // Required text formula with the same rules as event type; execute() reads it from
+        // page.text.
+        eventIdFormula = parseFormula(appDef, rcvr, context, location, eventIdExpr,
+                "FormulaEventID", true, false);
         
         // data1 
-        if (!StringUtils.isEmpty(data1Expr)) {
-            // Data1 is optional. When the expression is empty nothing is parsed, data1Formula
-            // stays null unless set earlier, and execute() then passes null for data1.
-            data1Formula = new ItemHolder();
-            int funResult = FormulaParser.parseCore(appDef, data1Expr, null, data1Formula, errorPos,
-                    errorLen);
-            // For the optional fields, code 1 is not reported as an error. The holder takes
-            // appDef.evalContext.item instead, and execute() evaluates that item.
-            if (funResult == 1) {
-                data1Formula.item = appDef.evalContext.item;
-            }
-            else if (funResult != 0) {
-                AppDefinition.appendFormulaError(rcvr, context, location, this.getTypeName(),
-                        this.getName(), Messages.getMessage("FormulaData1"), funResult, data1Expr, 
-                        errorPos.value, errorLen.value);
-            }
-            else {
-                if (data1Formula.item.getResultType() != Value.TEXT) {
-                    String [] args = { Messages.getMessage("FormulaData1"),
-                            Messages.getMessage("ValidErr_FormulaResWrongType") };
-                    AppDefinition.appendValidationError(rcvr, context, location, this.getTypeName(), this.getName(),
-                            StringUtils.format(Messages.getMessage("TypeString"), args));
-                }
-            }
-        }
+        // Optional text formula; an empty expression leaves data1Formula null, and execute()
+        // then passes null for data1.
+        data1Formula = parseFormula(appDef, rcvr, context, location, data1Expr, "FormulaData1",
+                false, false);
         
         // data2
-        if (!StringUtils.isEmpty(data2Expr)) {
-            data2Formula = new ItemHolder();
-            int funResult = FormulaParser.parseCore(appDef, data2Expr, null, data2Formula, errorPos,
-                    errorLen);
-            // Same code-1 fallback as data1: data2Formula takes the context item instead of
-            // raising an error.
-            if (funResult == 1) {
-                data2Formula.item = appDef.evalContext.item;
-            }
-            else if (funResult != 0) {
-                AppDefinition.appendFormulaError(rcvr, context, location, this.getTypeName(),
-                        this.getName(), Messages.getMessage("FormulaData2"), funResult, data2Expr,
-                        errorPos.value, errorLen.value);
-            }
-            else {
-                if (data2Formula.item.getResultType() != Value.TEXT) {
-                    String [] args = { Messages.getMessage("FormulaData2"),
-                            Messages.getMessage("ValidErr_FormulaResWrongType") };
-                    AppDefinition.appendValidationError(rcvr, context, location, this.getTypeName(), this.getName(),
-                            StringUtils.format(Messages.getMessage("TypeString"), args));
-                }
-            }
-        }
+        // Optional text formula, handled exactly like data1.
+        data2Formula = parseFormula(appDef, rcvr, context, location, data2Expr, "FormulaData2",
+                false, false);
         
         // duration
-        if (!StringUtils.isEmpty(durationExpr)) {
-            // Duration is optional like data1 and data2, and it uses the same code-1 fallback to
-            // appDef.evalContext.item.
-            durationFormula = new ItemHolder();
-            int funResult = FormulaParser.parseCore(appDef, durationExpr, null, durationFormula,
-                    errorPos, errorLen);
-            if (funResult == 1) {
-                durationFormula.item = appDef.evalContext.item;
-            }
-            else if (funResult != 0) {
-                AppDefinition.appendFormulaError(rcvr, context, location, this.getTypeName(),
-                        this.getName(), Messages.getMessage("FormulaDuration"), funResult, durationExpr,
-                        errorPos.value, errorLen.value);
-            }
-            else {
-                // Duration must be numeric rather than text, because execute() reads page.number
-                // and converts it to an integer string.
-                if (durationFormula.item.getResultType() != Value.NUMBER) {
-                    String [] args = { Messages.getMessage("FormulaDuration"),
-                            Messages.getMessage("ValidErr_FormulaResWrongType") };
-                    AppDefinition.appendValidationError(rcvr, context, location, this.getTypeName(), this.getName(),
-                            StringUtils.format(Messages.getMessage("TypeString"), args));
-                }
-            }
-        }
+        // Optional formula that must be numeric rather than text, because execute() reads
+        // page.number and converts it to an integer string.
+        durationFormula = parseFormula(appDef, rcvr, context, location, durationExpr,
+                "FormulaDuration", false, true);
         
         // next connector
         AppDefinition.validateItemReference(appDef, rcvr, context, location, this.getTypeName(), 
                 this.getName(), getNextName(), Messages.getMessage("NextItem_Next"), subroutine);
         
         return rcvr.toString();
+    }
+
+    /**
+     * Parses one formula expression for render() and returns the holder execute() will use, or
+     * null when the expression is empty. An empty required expression is reported as formula
+     * error code 1. For an optional expression, parse code 1 is not an error: the holder takes
+     * appDef.evalContext.item instead. Any other non-zero code is reported as a formula error,
+     * and a parsed formula whose result is not text (or not a number when numeric is set) is
+     * reported as a validation error; in both cases the holder is still returned. The error
+     * position and length come only from this expression's own parse.
+     */
+    private ItemHolder parseFormula(AppDefinition appDef, StringBuilder rcvr, String context,
+            String location, String expr, String labelKey, boolean required, boolean numeric) {
+        IntHolder errorPos = new IntHolder();
+        IntHolder errorLen = new IntHolder();
+        if (StringUtils.isEmpty(expr)) {
+            if (required) {
+                AppDefinition.appendFormulaError(rcvr, context, location, this.getTypeName(),
+                        this.getName(), Messages.getMessage(labelKey), 1, expr, errorPos.value,
+                        errorLen.value);
+            }
+            return null;
+        }
+        ItemHolder holder = new ItemHolder();
+        int funResult = FormulaParser.parseCore(appDef, expr, null, holder, errorPos, errorLen);
+        if (funResult == 1 && !required) {
+            holder.item = appDef.evalContext.item;
+        } else if (funResult != 0) {
+            AppDefinition.appendFormulaError(rcvr, context, location, this.getTypeName(),
+                    this.getName(), Messages.getMessage(labelKey), funResult, expr,
+                    errorPos.value, errorLen.value);
+        } else {
+            boolean wrongType = numeric
+                    ? holder.item.getResultType() != Value.NUMBER
+                    : holder.item.getResultType() != Value.TEXT;
+            if (wrongType) {
+                String [] args = { Messages.getMessage(labelKey),
+                        Messages.getMessage("ValidErr_FormulaResWrongType") };
+                AppDefinition.appendValidationError(rcvr, context, location, this.getTypeName(), this.getName(),
+                        StringUtils.format(Messages.getMessage("TypeString"), args));
+            }
+        }
+        return holder;
     }
 
     @Override
@@ -272,6 +209,17 @@
         // re/initialize the internal log buffer
         logBuffer.setLength(0);
         
+        // Both required formulas must have been parsed by render(); otherwise the step fails
+        // with the usual evaluation error before anything is evaluated, sent or moved.
+        if (!isParsed(eventTypeFormula)) {
+            reportEvalFailure(session, "FormulaEventType");
+            return false;
+        }
+        if (!isParsed(eventIdFormula)) {
+            reportEvalFailure(session, "FormulaEventID");
+            return false;
+        }
+        
         // evaluate event type
         PageHolder evaluationResultHolder = new PageHolder();
         // The same PageHolder is passed to every calculate call, so each result is copied into a
@@ -279,8 +227,7 @@
         // returns false, before the metric is sent or the token changes.
         int funResult = eventTypeFormula.item.calculate(session, evaluationResultHolder);
         if (funResult != 0) {
-            session.addErrorLine(StringUtils.formatString(Messages.getMessage(0, "EvalFormulaErr"),
-                    Messages.getMessage(0, "FormulaEventType")));
+            reportEvalFailure(session, "FormulaEventType");
             return false;
         }
         String eventType = evaluationResultHolder.page.text;
@@ -288,8 +235,7 @@
         // evaluate event ID
         funResult = eventIdFormula.item.calculate(session, evaluationResultHolder);
         if (funResult != 0) {
-            session.addErrorLine(StringUtils.formatString(Messages.getMessage(0, "EvalFormulaErr"),
-                    Messages.getMessage(0, "FormulaEventID")));
+            reportEvalFailure(session, "FormulaEventID");
             return false;
         }
         String eventId = evaluationResultHolder.page.text;
@@ -301,8 +247,7 @@
         if (data1Formula != null && data1Formula.item != null) {
             funResult = data1Formula.item.calculate(session, evaluationResultHolder);
             if (funResult != 0) {
-                session.addErrorLine(StringUtils.formatString(Messages.getMessage(0, "EvalFormulaErr"),
-                        Messages.getMessage(0, "FormulaData1")));
+                reportEvalFailure(session, "FormulaData1");
                 return false;
             }
             data1 = evaluationResultHolder.page.text;
@@ -313,8 +258,7 @@
         if (data2Formula != null && data2Formula.item != null) {
             funResult = data2Formula.item.calculate(session, evaluationResultHolder);
             if (funResult != 0) {
-                session.addErrorLine(StringUtils.formatString(Messages.getMessage(0, "EvalFormulaErr"),
-                        Messages.getMessage(0, "FormulaData2")));
+                reportEvalFailure(session, "FormulaData2");
                 return false;
             }
             data2 = evaluationResultHolder.page.text;
@@ -325,8 +269,7 @@
         if (durationFormula != null && durationFormula.item != null) {
             funResult = durationFormula.item.calculate(session, evaluationResultHolder);
             if (funResult != 0) {
-                session.addErrorLine(StringUtils.formatString(Messages.getMessage(0, "EvalFormulaErr"),
-                        Messages.getMessage(0, "FormulaDuration")));
+                reportEvalFailure(session, "FormulaDuration");
                 return false;
             }
             // The numeric result is narrowed with an int cast, which truncates toward zero: 12.9
@@ -362,6 +305,17 @@
         return logBuffer.toString();
     }
     
+    /** True when render() left a parsed item in the holder. */
+    private static boolean isParsed(ItemHolder holder) {
+        return holder != null && holder.item != null;
+    }
+    
+    /** Adds the standard evaluation-failure error line naming the formula behind labelKey. */
+    private static void reportEvalFailure(ClientSession session, String labelKey) {
+        session.addErrorLine(StringUtils.formatString(Messages.getMessage(0, "EvalFormulaErr"),
+                Messages.getMessage(0, labelKey)));
+    }
+    
     /**
      * Returns "" when load() found no "next" entry. render() validates that value as the next-item
      * reference, and execute() stores it as the client token.
